In the live setting list, the option that is currently chosen stops looking chosen as soon as focus lands on it. A user who moves onto the active option, or who has just picked the one under focus, gets no sign from its selected look that it is the active one. Please let the screen that owns the list choose to keep the selected look on an option while it has focus. It should be possible to switch this at any time, with the list following at once. Screens that do not ask for it must look exactly as they do today.

The adapter draws each option's name in a TextView and uses that view's selected state as the mark for the chosen option. In convert the mark is set only when two things hold: the item's own selected flag is true, and its itemIndex differs from focusedItemIndex. The second condition is the cause of the gap. Focus does not merely add something to the row, it takes the selected state away, and no setting lets a screen say otherwise.

Take a list where item 0 is selected and focusedItemIndex is 0. The present condition asks whether 0 differs from 0, which is false, so the view gets setSelected(false) and is drawn with the same selected state as any option that was never chosen. When focus moves to index 2, item 0 compares 0 with 2 and gets its mark back. The fragment that plays live channels passes both a position and -1 to setFocusedItemIndex and calls selectItem with a position, so a freshly chosen option is probably often the focused one too, which is exactly when the mark is absent.

Hiding the mark under focus looks deliberate, since the code goes out of its way to test for it, and the focused row probably has its own look that the selected colour could clash with. So I don't want to drop the focus comparison for everyone. A boolean that starts false keeps the current rule for every existing caller, and a screen that wants both cues can turn it on. I put it on the adapter and not on LiveSettingItem, because it describes how the whole list is drawn and has nothing to do with any single option's state.

I prefer a setter over another constructor argument. The fragment creates the adapter with no arguments, and that has to go on compiling. A setter also allows the choice to change while the list is on screen, which the request asks for. The name keepSelectedOnFocus says what happens in the case where selection and focus meet, the only case it touches.

Because it can change later, the setter has to cause a redraw. The only row whose result depends on the flag is the one at focusedItemIndex: every other row already differs from that index, so its outcome is the item's own flag either way. Redrawing that one row is therefore enough, and a full refresh would be wasted work. If the value passed in equals the current one, there is nothing to redraw and the method returns early. With focusedItemIndex at -1 there is no focused row, and an index remembered from a longer list may lie past the end of the current data, so I check both bounds before notifying.

For the drawing itself I move the decision into a small private method that answers whether an item is shown as selected. An unselected item is answered first with false, so the option can never mark something that was not chosen. For a selected item the answer is true if the flag is on, or if its index differs from the focused one. The two setSelected branches in convert then collapse into one call with that result.

Running the same inputs through the new rule: item 0 selected with focus on 0 still gives false while the flag is off, and gives true once it is on. Item 0 selected with focus on 2 gives true in both modes. Item 1 unselected with focus on 1 gives false in both modes. Those combinations are what a test should pin down, along with the setter notifying exactly the focused position on a real change, and notifying nothing on a repeated value, on -1, or on an index past the end.

Two comments also need care. The class comment states flatly that a selected option is highlighted only while it lacks focus, which becomes just the default. The comment on setFocusedItemIndex says the highlight follows focus, which is no longer true in every mode, so I reword it to say that focus can hide the highlight. Both rows are still redrawn there, harmlessly so when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for live-player setting options, where each LiveSettingItem stores its own selected flag
- * and the adapter keeps one focused index. It highlights a selected option only while it lacks
- * focus. An option's itemIndex serves as its list position when selecting and clearing.
+ * and the adapter keeps one focused index. By default it highlights a selected option only while
+ * it lacks focus; keepSelectedOnFocus keeps the highlight under focus as well. An option's
+ * itemIndex serves as its list position when selecting and clearing.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -18,6 +19,8 @@
 
 public class NewLiveSettingItemAdapter extends BaseQuickAdapter<LiveSettingItem, BaseViewHolder> {
     private int focusedItemIndex = -1;
+    // Off by default, so focus hides the selected look of the option it lands on.
+    private boolean keepSelectedOnFocus = false;
     
     public NewLiveSettingItemAdapter() {
         super(R.layout.item_live_setting_new, new ArrayList<>());
@@ -59,7 +62,22 @@
     }
     
     /**
-     * Both the old and the new focused rows are redrawn so the highlight follows focus.
+     * With keepSelectedOnFocus true, a selected option still shows as selected while it has focus.
+     * Only the focused row can look different afterwards, so it alone is redrawn.
+     */
+    public void setKeepSelectedOnFocus(boolean keepSelectedOnFocus) {
+        if (this.keepSelectedOnFocus == keepSelectedOnFocus) {
+            return;
+        }
+        this.keepSelectedOnFocus = keepSelectedOnFocus;
+        // The focused index may be unset, or left over from a longer list.
+        if (focusedItemIndex != -1 && focusedItemIndex < getData().size()) {
+            notifyItemChanged(focusedItemIndex);
+        }
+    }
+
+    /**
+     * Both the old and the new focused rows are redrawn, since focus can hide the highlight.
      */
     public void setFocusedItemIndex(int position) {
         int lastFocusedItemIndex = focusedItemIndex;
@@ -76,12 +94,18 @@
     public void convert(BaseViewHolder helper, LiveSettingItem item) {
         TextView itemTextView  = helper.getView(R.id.tvSettingItemName);
         itemTextView.setText(item.getItemName());
-        int itemIndex = item.getItemIndex();
-        // For example, a selected item 0 shows as selected until focus lands on index 0.
-        if (item.isItemSelected() && itemIndex != focusedItemIndex) {
-            itemTextView.setSelected(true);
-        } else {
-            itemTextView.setSelected(false);
+        itemTextView.setSelected(isShownAsSelected(item));
+    }
+
+    /**
+     * An unselected item never shows as selected, whatever the focus or the option says.
+     */
+    private boolean isShownAsSelected(LiveSettingItem item) {
+        if (!item.isItemSelected()) {
+            return false;
         }
+        // For example, a selected item 0 shows as selected until focus lands on index 0, and
+        // beyond that only when keepSelectedOnFocus is on.
+        return keepSelectedOnFocus || item.getItemIndex() != focusedItemIndex;
     }
 }
